The desktop service tests only ever check the flow or entry they act on. Nothing verifies that an update, delete or refused delete leaves other flows and entries alone. Examples: a flow that uses the same function and sub-flow ids as the one being updated, a sub-flow held by two parent flows, or a sibling entry of a flow whose other entry is renamed. A node replacement keyed by node id, or a cascade that reaches too far, would pass today. The suite should pin these boundaries down.

The test class drives the write service and the query service against a fresh server for each test. Every assertion looks at the flow or entry just touched. The update test builds one flow with functions F1 and F2 and a second custom entry pointing at it. It then calls updateFlow and checks that both entries read "新", that the nodes are "1:F3" and "2:S9", and that the chart is gone. No second, unrelated flow exists in that test. An implementation could therefore delete nodes by node id rather than by flow key, or rename every entry of type 2, and the assertions would still hold.

The delete test has the same blind spot, in a different form. After the refused deleteCasade(sub) it checks only that sub's node "1:F1" is still there. It does not check that sub's flow row and entry survive the refusal, or that main was not partly dismantled on the way to the refusal. After main is deleted, it checks main's nodes and the list of all entries. It never looks again at sub's nodes, which the cascade on main must not reach.

The tree test deletes the second child and confirms that only "丙" remains under the parent. It never checks that the parent itself survived. A delete that walks up instead of down would still leave the child query with one row.

The gap is the same in all three places. The tests prove that an operation does what it should to its target, but not that it stops there. I want a small, reusable way to state "this other flow is exactly as it was made", and then to use it wherever an operation could plausibly leak.

I am adding two private helpers next to byFlow. The bystander helper inserts a public flow named "旁观" through the existing flow helper, with function F7 and sub-flow S7. The assertUntouched helper re-reads that flow and checks four things. Its entries, found through byFlow, are exactly ["旁观"]. findFlowVOByPK still gives the name "旁观". The chart is still {1, 2, 3}, the chart every flow made by the flow helper gets. Its nodes are exactly "1:F7" and "2:S7". Checking the chart matters because the update test shows that updateFlow leaves the updated flow with no chart. If that clearing were not scoped to the key, the bystander would lose {1, 2, 3} as well.

I am not adding a bystander to the delete test or the browse test. Both assert exact totals, such as the list of all entries being ["子"] or zero flows remaining. A bystander would force me to rewrite those expectations, and the order of queryAllNavigationVOs with several rows is not something I want to guess at. In the update test the assertions go through byFlow and nodes, both filtered by the flow key, so a bystander at ordercode 3 changes nothing the test already expects. Adding it there and calling assertUntouched at the end turns the existing rename-and-replace scenario into a scoping check.

In the delete test I sharpen the refusal instead. After deleteCasade(sub) answers "1", findFlowVOByPK(sub) must still give "子" and byFlow(sub) must still give ["子"]. Main must still hold "1:F2" and "2:" plus sub's key. The sort in nodes makes this order certain, because "1:" sorts before "2:". After main's cascade succeeds, nodes(sub) must still be ["1:F1"]. The rest of the test stays as it is. All of these checks are additions, and none of the existing ones is loosened.

In the tree test I add a check after the child delete. A condition with only the name "目录" and Boolean.TRUE must still match one row. I use the name rather than a condition built with the key constructor. The file only shows that constructor being passed to deleteNavigationVO and adjustOrder, and I do not want to assume the query matches on the primary key.

Then I add three tests. The first covers a sub-flow held by two parents. It makes a bystander, a sub-flow "子" with F1, and two parents "甲" and "乙", each holding sub as a sub-flow node. Deleting sub is refused. Deleting "甲" succeeds. Deleting sub must still be refused, with reply code "1", because "乙" still refers to it. If the reference check only looked at the first parent, or if the cascade on "甲" took the reference rows of "乙" with it, this second refusal would turn into a null code. The test also checks nodes(second) for "1:F3" and "2:" plus sub. After "乙" goes, sub deletes cleanly. Its flow and entries are gone, exactly one flow remains, and assertUntouched confirms that the remaining flow is the bystander. The bystander's S7 node points at no real flow, so it cannot block or be blocked by anything here.

The second new test is the sharpest probe of node replacement. A bystander and a flow "旧" share the same node ids, F7 and S7. The test updates "旧" with two empty lists. Under a replacement keyed by flow, nodes(key) becomes empty while the bystander keeps "1:F7" and "2:S7". Under a replacement that deletes by node id, the bystander's list would also come back empty, and assertUntouched would fail on the nodes check. The existing update test could never show this difference, because its old and new ids (F1, F2 against F3, S9) belong to one flow only. The empty lists also cover clearing a flow's nodes entirely, which nothing exercises today.

The third new test separates an entry rename from a flow rename. updateFlow renames every entry of the flow, as the existing test shows with ["新", "新"]. updateNavigationVO on a single entry should rename only that entry. The test inserts a custom second entry for the flow at ordercode 2 and renames it to "别名", keeping its flow key. It then expects byFlow to give ["流程", "别名"], with the flow still named "流程" and its nodes still ["1:F1"]. I expect the two entries to come back in ordercode order, 1 before 2. That matches how the browse test reads "流程" then "目录" for orders 1 and 2, and how the tree test relies on ordercode order after adjustOrder. If the entry update propagated to the flow or its sibling, the list would read ["别名", "别名"].

All calls stay within what the file already uses: the flow and navi helpers, names, nodes, byFlow, the two services, and the JUnit asserts already imported. No new import is needed. The Chinese names follow the file's existing style of short names for entries and flows.

As a walk-through, take the second new test. The bystander's nodes read "1:F7" and "2:S7", and "旧" has the same two. Under a correct implementation, after the update, nodes(key) gives an empty list, byFlow(key) gives ["新"], and nodes(other) still gives "1:F7" and "2:S7". Under a faulty implementation keyed by node id, nodes(other) would give an empty list. The existing suite has no assertion that could observe either outcome.

@@ -113,6 +113,23 @@
 		BusiNavigationVO cond = new BusiNavigationVO();
 		cond.setPk_busiworkflow(flowKey);
 		return query.queryNavigationVOByVO(cond, Boolean.TRUE);
+	}
+
+	/**
+	 * A public flow that the test leaves alone, with function F7 and sub-flow S7; answers its key.
+	 * Tests check afterwards that changes aimed at other flows or entries did not reach it.
+	 */
+	private String bystander(int order) throws Exception {
+		return flow("旁观", null, order, Arrays.asList("F7"), Arrays.asList("S7"));
+	}
+
+	/** The bystander still has its single entry, its name, its chart and its nodes as made. */
+	private void assertUntouched(String key) throws Exception {
+		assertEquals(Arrays.asList("旁观"), names(byFlow(key)));
+		BusiFlowVO read = query.findFlowVOByPK(key);
+		assertEquals("旁观", read.getName());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, read.getWfchart());
+		assertEquals(Arrays.asList("1:F7", "2:S7"), nodes(key));
 	}
 
 	@Test
@@ -144,6 +161,8 @@
 	@Test
 	public void updatesAFlowItsNodesAndTheNamesOfItsEntries() throws Exception {
 		String key = flow("旧", null, 1, Arrays.asList("F1", "F2"), Arrays.asList());
+		// An unrelated flow whose entry, chart and nodes the update must not touch.
+		String other = bystander(3);
 		// A second, custom entry pointing at the same flow, so the rename can be checked on more
 		// than one entry.
 		BusiNavigationVO second = navi("旧", 2, "1", null, 2);
@@ -162,6 +181,8 @@
 		assertEquals("新", read.getName());
 		// After updateFlow the re-read flow is expected to have no chart.
 		assertNull(read.getWfchart());
+		// The rename, the chart change and the node replacement stay with the updated flow.
+		assertUntouched(other);
 	}
 
 	@Test
@@ -172,12 +193,18 @@
 		// node stays.
 		assertEquals("1", service.deleteCasade(sub).getRepcode());
 		assertEquals(Arrays.asList("1:F1"), nodes(sub));
+		// The refusal also keeps sub's flow and entry, and leaves main as it was.
+		assertEquals("子", query.findFlowVOByPK(sub).getName());
+		assertEquals(Arrays.asList("子"), names(byFlow(sub)));
+		assertEquals(Arrays.asList("1:F2", "2:" + sub), nodes(main));
 		// A null reply code means main was deleted together with its nodes and entry, leaving only
 		// sub's entry.
 		assertNull(service.deleteCasade(main).getRepcode());
 		assertNull(query.findFlowVOByPK(main));
 		assertEquals(0, nodes(main).size());
 		assertEquals(Arrays.asList("子"), names(query.queryAllNavigationVOs()));
+		// The cascade on main reaches none of sub's own nodes.
+		assertEquals(Arrays.asList("1:F1"), nodes(sub));
 		// With main gone nothing refers to sub, so the second attempt succeeds and no flow
 		// remains.
 		assertNull(service.deleteCasade(sub).getRepcode());
@@ -212,6 +239,10 @@
 
 		service.deleteNavigationVO(new BusiNavigationVO(keys[1]));
 		assertEquals(Arrays.asList("丙"), names(query.queryNavigationVOByVO(cond, Boolean.TRUE)));
+		// Deleting a child takes neither its sibling nor the parent with it.
+		BusiNavigationVO parent = new BusiNavigationVO();
+		parent.setName("目录");
+		assertEquals(1, query.queryNavigationVOByVO(parent, Boolean.TRUE).length);
 	}
 
 	@Test
@@ -281,4 +312,58 @@
 		// An unknown key gives null, not an exception.
 		assertNull(query.findFlowVOByPK("NOSUCHKEY"));
 	}
+
+	@Test
+	public void refusesToDeleteASubFlowUntilEveryFlowUsingItIsGone() throws Exception {
+		String other = bystander(1);
+		String sub = flow("子", null, 2, Arrays.asList("F1"), Arrays.asList());
+		String first = flow("甲", null, 3, Arrays.asList("F2"), Arrays.asList(sub));
+		String second = flow("乙", null, 4, Arrays.asList("F3"), Arrays.asList(sub));
+		assertEquals("1", service.deleteCasade(sub).getRepcode());
+		assertNull(service.deleteCasade(first).getRepcode());
+		// The second flow still holds sub as a sub-flow node, so the refusal stands.
+		assertEquals("1", service.deleteCasade(sub).getRepcode());
+		assertEquals(Arrays.asList("1:F1"), nodes(sub));
+		assertEquals(Arrays.asList("1:F3", "2:" + sub), nodes(second));
+		assertNull(service.deleteCasade(second).getRepcode());
+		assertNull(service.deleteCasade(sub).getRepcode());
+		assertNull(query.findFlowVOByPK(sub));
+		assertEquals(0, byFlow(sub).length);
+		// Only the bystander is left, with everything it was made with.
+		assertEquals(1, query.queryAllFlowVOs().length);
+		assertUntouched(other);
+	}
+
+	@Test
+	public void updatingAFlowLeavesFlowsWithTheSameNodeIdsAlone() throws Exception {
+		String other = bystander(1);
+		String key = flow("旧", null, 2, Arrays.asList("F7"), Arrays.asList("S7"));
+		BusiFlowVO flow = new BusiFlowVO();
+		flow.setPk_busiworkflow(key);
+		flow.setName("新");
+		flow.setWfchart(new byte[] { 0 });
+		// Empty lists clear the updated flow's nodes. The bystander holds the same function and
+		// sub-flow ids, but its nodes belong to its own flow and must stay.
+		service.updateFlow(flow, new ArrayList<String>(), new ArrayList<String>());
+		assertEquals(0, nodes(key).size());
+		assertEquals(Arrays.asList("新"), names(byFlow(key)));
+		assertUntouched(other);
+	}
+
+	@Test
+	public void renamingOneEntryLeavesTheFlowAndItsOtherEntries() throws Exception {
+		String key = flow("流程", null, 1, Arrays.asList("F1"), Arrays.asList());
+		BusiNavigationVO second = navi("流程", 2, "1", null, 2);
+		second.setPk_busiworkflow(key);
+		String secondKey = service.insertNavigationVO(second);
+		BusiNavigationVO renamed = navi("别名", 2, "1", null, 2);
+		renamed.setPk_businavigation(secondKey);
+		renamed.setPk_busiworkflow(key);
+		service.updateNavigationVO(renamed);
+		// Unlike updateFlow, an entry update renames only that entry: the flow and its first
+		// entry keep their name, and the nodes stay.
+		assertEquals(Arrays.asList("流程", "别名"), names(byFlow(key)));
+		assertEquals("流程", query.findFlowVOByPK(key).getName());
+		assertEquals(Arrays.asList("1:F1"), nodes(key));
+	}
 }
